When a group notification arrives on the user's notice topic, the decoder marks it as a group notification but extracts none of its fields. Light app messages and SIP call notices come back as ready objects, while group notifications leave every caller to dig through the raw JSON by hand. Each caller then repeats the field names and the defaults for missing fields. The decoder should also hand back a typed group notification with the documented fields ty, text, ts, gid, gn, uid and un. The raw JSON must stay available exactly as it is today.

The constructor picks a branch from the topic and a few key checks. For a topic containing "/u/notice/" whose payload has "lappid", it builds a LightAppMessage from optString and optLong reads. For a notice payload without "lappid" but with "gid", it only sets type to TYPE_GROUP_NOTIFY and does nothing more. The remaining notice payloads become a SipCallMessage. So group notifications are the one kind of notice that the decoder recognises but never turns into an object. The class comment already documents their shape as {ty, text, ts, gid, gn, uid, un}.

The message handling code probably routes TYPE_GROUP_NOTIFY to a handler that takes decode.getJson(). That handler must know the key names and choose its own defaults for absent fields. Any second consumer would have to copy the same knowledge. This file is the place that owns the wire format, and it already does this work for the other notice kinds. The gap is real and belongs here.

I considered adding a model class next to LightAppMessage and SipCallMessage in the model package. I cannot introduce other files in this change, though, so the typed value lives in this class as a public static nested class, GroupNotifyMessage. The nested class holds immutable fields and plain getters, set through one constructor, the same way the other messages are built here. Its accessors keep the wire names as they stand, getTy, getText, getTs, getGid, getGn, getUid and getUn. That avoids guessing what the short keys mean, and the documented format maps one to one onto the accessors.

For the reads I follow the file's existing conventions. Strings use optString(key, null), so an absent key gives null instead of an empty string, as in decodeIM and the SIP branch. The timestamp uses optLong("ts"), as the light app branch does. The ty value uses optInt("ty"), as the SIP branch does for its own ty. None of these opt calls throw. For this branch, the try/catch for JSONException still only matters for a payload that is not a JSON object at all. In that case type stays TYPE_UNKNOWN and the new field stays null.

The branch order is unchanged. A notice payload that carries both "lappid" and "gid" still becomes a light app message, and the group notification object stays null for it. Only the "gid" branch fills the new field. The accessor returns null for every other type, just as getLightAppMessage and getSipCallMessage do for types that are not theirs.

Nothing that callers rely on changes. getJson() still returns the parsed object for group notifications, so the existing handler that takes the JSON keeps working untouched. It can move to the typed accessor later. The type constants, getType, and every other getter behave as before. The new surface is a private field, a public accessor named getGroupNotifyMessage, and the public nested class. There is no protocol change, because this only reads keys the format already defines.

Here is an example. Take the topic "/e/1/u/notice/u2" with the payload {"ty":1,"text":"hi","ts":5,"gid":"g1","gn":"G","uid":"u1","un":"U"}. Today the result has type TYPE_GROUP_NOTIFY and getJson() holds the object, with no typed view. With the new lines the type is the same, and getGroupNotifyMessage() returns an object where getTy() is 1, getText() is "hi", getTs() is 5, getGid() is "g1", getGn() is "G", getUid() is "u1" and getUn() is "U".

A second example covers sparse data. For the payload {"gid":"g2"} on a notice topic, the type is again TYPE_GROUP_NOTIFY. The typed object has getGid() of "g2", getTy() of 0, getTs() of 0, and null for text, gn, uid and un. A caller can tell "absent" from "empty string" without re-reading the JSON.

A test in the codec test should pin down several things. A full group notice decodes every field. A notice with only "gid" gives the defaults above. A notice carrying both "lappid" and "gid" still yields TYPE_LIGHTAPP, with a null group notification. An IM or presence topic leaves getGroupNotifyMessage() null. The test should also check that getJson() is still non-null for the group case, so the current handler's input is guaranteed.

I also check the comments. The class comment already describes the group notification format and stays true. The getJson comment says the JSON is for meeting status and similar cases, which also still holds. So the only new documentation is the short comment on the nested class and its accessor, saying it is filled only for TYPE_GROUP_NOTIFY.

@@ -37,6 +37,7 @@
 	private boolean isAllPresence;
 	private SipCallMessage sipCallMessage;
 	private LightAppMessage lightAppMessage;
+	private GroupNotifyMessage groupNotifyMessage;
 	private JSONObject json;
 
 	public MessageDecode(MqttTopic topic, byte[] payload) {
@@ -64,6 +65,9 @@
 						json.optString("title"), json.optString("url"));
 				type = TYPE_LIGHTAPP;
 			} else if (topic.contains("/u/notice/") && json.has("gid")) {
+				groupNotifyMessage = new GroupNotifyMessage(json.optInt("ty"), json.optString("text", null),
+						json.optLong("ts"), json.optString("gid", null), json.optString("gn", null),
+						json.optString("uid", null), json.optString("un", null));
 				type = TYPE_GROUP_NOTIFY;
 			} else if (topic.contains("/u/notice/")) {
 				sipCallMessage = new SipCallMessage(json.optString("suid", null), json.optString("reuid", null),
@@ -157,6 +161,35 @@
 				presenceList.add(new PresenceMessage(uid, p.optInt("st")));
 			}
 		}
+	}
+
+	/** 群组通知 {ty, text, ts, gid, gn, uid, un}，字段名与线上格式一致；缺失的字符串字段为 null */
+	public static class GroupNotifyMessage {
+		private final int ty;
+		private final String text;
+		private final long ts;
+		private final String gid;
+		private final String gn;
+		private final String uid;
+		private final String un;
+
+		public GroupNotifyMessage(int ty, String text, long ts, String gid, String gn, String uid, String un) {
+			this.ty = ty;
+			this.text = text;
+			this.ts = ts;
+			this.gid = gid;
+			this.gn = gn;
+			this.uid = uid;
+			this.un = un;
+		}
+
+		public int getTy() { return ty; }
+		public String getText() { return text; }
+		public long getTs() { return ts; }
+		public String getGid() { return gid; }
+		public String getGn() { return gn; }
+		public String getUid() { return uid; }
+		public String getUn() { return un; }
 	}
 
 	private static int parseInt(String s) {
@@ -209,6 +242,8 @@
 	public boolean isAllPresence() { return isAllPresence; }
 	public SipCallMessage getSipCallMessage() { return sipCallMessage; }
 	public LightAppMessage getLightAppMessage() { return lightAppMessage; }
+	/** 群组通知，仅 TYPE_GROUP_NOTIFY 时不为 null */
+	public GroupNotifyMessage getGroupNotifyMessage() { return groupNotifyMessage; }
 	/** 消息体 JSON（会议状态等），不是 JSON 时为 null */
 	public JSONObject getJson() { return json; }
 }
